The buyer's order tests check that cancelling, confirming receipt and deleting change the order record and the detail screen. They stop there and never check where the order then turns up in the order list. An order could stay under unpaid after being cancelled, or remain visible after being deleted, and these tests would still pass. Please cover which of the first five list tabs an order appears on, and which it has left, as it is shipped, received, cancelled and deleted. Also cover a new buyer, whose five tabs should all be empty. Keep every existing check.

The three state-changing tests I care about all end the same way. After a cancel, the test reads status 5 and the stored cancelReason from the order record. After a confirmed receipt it reads status 4 and sees 评价 on the center button. After a delete it checks result code 13, the toast 订单已删除 and the deleted flag. Each of these is a fact about one record or one detail screen.

A buyer mostly meets orders through the list, though, and the list is a separate query with its own filter per tab. The record can be right while the list is wrong. The delete case shows this best: the comment there says the order is flagged deleted, not removed, so it only disappears for the buyer if something honours that flag when the list is built. Nothing at the end of that test looks at the list.

So the need is a way to say two things briefly: this tab shows exactly this order, and this tab shows nothing. I want both as helpers, because the negative half matters as much as the positive one. An order that shows up under received but also lingers under shipped is a bug that a purely positive check misses.

The helpers can build on orders(index), which opens the list on a tab and hands the activity back. As I understand it, it already waits until either a row or the empty view appears, so I add no waiting of my own. If the empty view were up by default before loading, the negative check would be hollow. That is unlikely, since the tests that use a tab's rows straight after opening it could then hardly work.

For counting I reuse rows, which takes the first ListView among the descendants of the view it is given. Its comment speaks only of the list id pointing at a pull-to-refresh wrapper, yet nothing in the lookup requires that exact view. Any container around the list gives the same answer, so I pass a tab's container and widen the comment to say so.

Counting in the adapter rather than counting trade-id views is deliberate. The test screen is small and an order row is probably tall, so a second order could sit below the fold with no view at all. Counting views would then report one order where there are two, which is exactly the mistake an "only order" check exists to catch. The trade id itself I read from the row on screen, and I compare only its end, because the text carries a label before the id.

Finding a tab's rows needs a mapping from the index to a view. I keep that in one small method holding five ids. Tab 1 goes by lv_order_1 and tabs 2 to 5 by rl_order_2 to rl_order_5, picked with index - 1. Index 1 gives the first id and index 5 the last; index 6 would run off the array. I leave the sixth tab out on purpose, because I am not sure which state it stands for and a guess has no place in an assertion.

The positive check first asserts that the empty view is not showing. Without that, an empty tab might fail inside the row count with an unhelpful exception instead of a message naming the tab. The negative check asserts that the empty view is shown and also that no trade-id view exists inside the tab. The second half guards against the empty view being drawn over stale rows. All of these messages carry the tab index, since one test now calls the helpers many times.

The main new case walks one order through its life instead of creating one per state. It buys product 201 and leaves it unpaid, then buys product 102 in the way that leaves it awaiting shipment. At that point tab 2 should hold only the first and tab 3 only the second, with 4 and 5 empty. After the seller ships, tab 3 must be empty and tab 4 must hold the order. After receipt, 4 is empty and 5 holds it. The unpaid order is there as a control: a tab that ignored its filter would list two rows and fail the count of one.

I considered simply making four orders, one per state, and looking at each tab once. That shows the filters work, but not that an order leaves its old tab, and it needs more purchases. The walk covers both with two. At the end the all-orders tab must count two rows, which confirms that moving between tabs neither loses nor duplicates an order.

A second new case logs in a user with no purchases and expects the empty view on tabs 1 to 5. It is cheap, and it gives the negative helper a plain baseline on tabs the walk never sees empty, namely 1 and 2. Both cases use phone numbers of their own, 13931000018 and 13931000019, so neither should inherit orders from another test.

In the existing tests the additions go at the end of what they already establish. Take the cancel test, with a single order for two units of product 201. Under the present lines it passes once status reads 5 and the reason matches, even if tab 2 still lists the order. With the new checks, tab 2 must show the empty view and tab 1 must show exactly that order. I place them before paidOrder() runs, because that call creates a second order for the same user and tab 1 would then hold two.

For deletion, the present lines accept deleted being true while tab 1 still shows the row. Afterwards tab 1 must be empty, which holds because that user has only the one order. For receipt, the order confirmed through the button must sit alone on tab 5 and be gone from tab 4. That overlaps a little with the walk, but there receipt goes through the API call, while here it goes through the screen. In all three places the list is opened after the toast, result code and button text have been read, so it cannot disturb those checks.

Two expectations rest on behaviour I infer rather than know: that a cancelled order stays under all orders, and that a deleted one is filtered out there. Both are what a buyer would expect, and the delete button offered on a closed order makes little sense otherwise. If either fails on the first run, the list is the first place to look, not the assertion. No existing assertion changes, and no new import is needed.

@@ -171,7 +171,8 @@
 
 	/**
 	 * The list id points at a pull-to-refresh wrapper, so the first ListView among its descendants
-	 * is taken; get() throws if there is none.
+	 * is taken; get() throws if there is none. A container around the wrapper, such as the one tab
+	 * returns, gives the same list.
 	 */
 	private static int rows(View pullList) {
 		ListView lv = (ListView) all(pullList, View.NO_ID).stream().filter(v -> v instanceof ListView).findFirst()
@@ -189,6 +190,40 @@
 		Backend.waitFor(() -> first(list, R.id.tv_order_view_tradeid) != null
 				|| list.findViewById(R.id.rl_order_empty).isShown());
 		return list;
+	}
+
+	/**
+	 * The part of the list screen that holds the rows of a tab, by the same index that orders
+	 * takes. Tab 1 is found by its list, tabs 2 to 5 by the container around theirs.
+	 */
+	private static View tab(OrderActivity list, int index) {
+		int[] ids = { R.id.lv_order_1, R.id.rl_order_2, R.id.rl_order_3, R.id.rl_order_4, R.id.rl_order_5 };
+		return list.findViewById(ids[index - 1]);
+	}
+
+	/**
+	 * Opens the list on the given tab and checks that this order is the only one there. The orders
+	 * are counted in the adapter, because a second one may lie below the screen and have no view.
+	 */
+	private static void assertOnlyOrder(int index, String tid) throws Exception {
+		OrderActivity list = orders(index);
+		assertTrue("tab " + index + " is empty", !list.findViewById(R.id.rl_order_empty).isShown());
+		View tab = tab(list, index);
+		assertEquals("orders on tab " + index, 1, rows(tab));
+		// The row's trade-id text carries a prefix, so only its end is compared with the id.
+		String label = shownIn(tab, R.id.tv_order_view_tradeid);
+		assertTrue("tab " + index + " shows " + label, label.endsWith(tid));
+	}
+
+	/**
+	 * Opens the list on the given tab and checks that it shows the empty view, with no order row
+	 * left behind it.
+	 */
+	private static void assertNoOrders(int index) throws Exception {
+		OrderActivity list = orders(index);
+		assertTrue("tab " + index + " is not empty", list.findViewById(R.id.rl_order_empty).isShown());
+		assertTrue("tab " + index + " still has rows",
+				all(tab(list, index), R.id.tv_order_view_tradeid).isEmpty());
 	}
 
 	/** Takes a photo with the camera from the grid's add cell, as the photo sheet offers it. */
@@ -246,6 +281,40 @@
 		assertEquals(R.id.tab_market, next(list, UiLogicActivity.class).getIntExtra("select_main_tab", 0));
 	}
 
+	@Test
+	public void orderMovesFromTabToTabAsItIsShippedAndReceived() throws Exception {
+		login("13931000018");
+		// This order stays unpaid throughout, so a tab that ignored its filter would show two
+		// orders instead of one.
+		String unpaid = buy(201, 1, 0);
+		String tid = buy(102, 1, 1);
+		assertOnlyOrder(2, unpaid);
+		assertOnlyOrder(3, tid);
+		assertNoOrders(4);
+		assertNoOrders(5);
+
+		// Each step must also take the order off the tab it was on before.
+		trade.ship(tid);
+		assertNoOrders(3);
+		assertOnlyOrder(4, tid);
+		assertNoOrders(5);
+
+		api("Trade/Waitbuyrrconfitmgood", "tradeId", tid);
+		assertNoOrders(4);
+		assertOnlyOrder(5, tid);
+
+		// The other order has not moved, and the tab of all orders still counts both.
+		assertOnlyOrder(2, unpaid);
+		assertEquals(2, rows(tab(orders(1), 1)));
+	}
+
+	@Test
+	public void everyTabOfANewBuyerIsEmpty() throws Exception {
+		login("13931000019");
+		for (int index = 1; index <= 5; index++)
+			assertNoOrders(index);
+	}
+
 	// ---- detail and cancel
 
 	@Test
@@ -269,6 +338,10 @@
 		// Status 5 is the closed state the detail header shows as 交易关闭.
 		assertEquals(5, order(tid).status);
 		assertEquals(d.getResources().getStringArray(R.array.my_order_cancle)[2], order(tid).cancelReason);
+		// The cancelled order leaves the unpaid tab but stays among all orders. This is checked
+		// before the paid order below is made, while the user has only this one.
+		assertNoOrders(2);
+		assertOnlyOrder(1, tid);
 
 		// The backend refuses to cancel a paid order and returns a message telling the buyer to
 		// apply for a refund instead.
@@ -308,6 +381,9 @@
 		// Confirming receipt sets status 4, and the center button turns into the evaluation entry.
 		assertEquals(4, order(tid).status);
 		assertEquals("评价", text(d, R.id.btn_center));
+		// In the list, the order has gone from the shipped tab to the received one.
+		assertNoOrders(4);
+		assertOnlyOrder(5, tid);
 	}
 
 	// ---- delete
@@ -330,6 +406,9 @@
 		assertEquals(13, shadowOf(d).getResultCode());
 		assertEquals("订单已删除", toast());
 		assertTrue(order(tid).deleted);
+		// The record is kept, but the buyer no longer sees it: it was the user's only order, so
+		// the tab of all orders is empty.
+		assertNoOrders(1);
 	}
 
 	// ---- buy again
